The token model stores a user's role numbers but offers no way to ask about them. Anyone who wants to know whether a token carries a role has to take the raw list, remember that it is null until set, and search it themselves. A search with a value of the wrong numeric type compiles and quietly finds nothing. The model should answer directly whether a token carries one given role, at least one of several, or every one of several, treating a token with no roles set as carrying none. Reading and setting the list must work as before.

The model holds roles as a List<Integer>, and getRoles simply returns the field. The comment on that field already says that the list is null until set and that the model and its callers share the same list object. So the model knows everything needed to answer a question about roles, yet it only hands over the storage. Each place that needs a yes or no has to rebuild the answer from the list, and each has to remember the null case separately.

The element type makes this more awkward than it looks. List.contains takes an Object, so getRoles().contains(200L) compiles and returns false even when the list holds 200, because a Long never equals an Integer. A hand-written loop that compares two boxed Integers with == has a similar trap for larger values. Neither mistake gives a compile error or an exception, only a wrong answer. A method that takes a primitive int closes off both: a long argument no longer compiles, and the boxing to Integer happens in one place.

I want three questions answered: one role, any of several, all of several. The single form is the base, and the other two loop over their arguments and call it, so the handling of an unset list lives in one line. I considered making getRoles return an empty list when nothing is set, which would also make contains safe. That changes what existing callers get, though. SessionHelper passes the result of getRoles straight on, and code behind it probably distinguishes null in some places, so the getter keeps its present result. It would also do nothing about the wrong-type search.

I also considered keeping a Set beside the list for faster lookup. The shared reference rules that out: a caller can add to its own list after setRoles, and a set built at that moment would no longer match. Searching the list on every call follows such changes without extra bookkeeping. Role lists are probably short, so a linear search should cost little. Copying the list in setRoles would break the sharing that the field comment describes, and nothing here calls for that.

Take a token whose list is [3, 200]. Today getRoles().contains(200) is true but getRoles().contains(200L) is false. With the new methods hasRole(200) is true, hasAnyRole(1, 3) is true because 3 matches, and hasAllRoles(3, 200, 7) is false because 7 is missing. Now take a token on which roles were never set. Today getRoles().contains(3) throws a NullPointerException, while hasRole(3) returns false, and so does hasAnyRole(1, 3).

The forms that take several roles can also be called with no arguments, and that needs a defined answer. Looping gives the usual one: hasAnyRole() is false since nothing matched, and hasAllRoles() is true since nothing is missing, even when the list is null. The second could surprise someone who builds the array dynamically, so both results go into the method comments. A null entry inside the role list is harmless with the usual list types, because contains compares it with a non-null Integer and moves on.

The names matter a little, because a model like this is probably filled from or written to JSON somewhere. A method without parameters named with get or is could be picked up as an additional property by a bean-based mapper. The new methods start with has and take parameters, so they should not look like properties. No field is added either, so the stored shape of the token is the same. The comments need to keep up as well: the file header describes only values that are set and read back, and getRoles deserves a remark that it returns null rather than an empty list.

A test should pin down the unset list for all three methods, a match and a miss for each, and the two calls without arguments. It should use a role value above 127, so that a later rewrite comparing boxed references would fail. It should also add a role to the caller's list after setRoles and check that hasRole sees it, and confirm that getRoles still returns null on a fresh model and the very same list object after setting.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of Integer roles and several String, int and long values, each set and read back
- * unchanged with no validation; it does not implement Serializable.
+ * unchanged with no validation; it does not implement Serializable. It also answers whether given
+ * roles are in the list.
  */
 package com.quarovan.instory.app.repository.model;
 
@@ -9,7 +10,8 @@
 public class TokenModel {
     /**
      * getRoles returns this list itself and setRoles stores the caller's list, so later changes
-     * through either reference are seen by both. The list is null until set.
+     * through either reference are seen by both. The list is null until set. hasRole, hasAnyRole
+     * and hasAllRoles search it on every call, so they follow such changes too.
      */
     private List<Integer> roles;
 
@@ -68,6 +70,10 @@
         return rid;
     }
 
+    /**
+     * Returns null, not an empty list, when no roles were set. To ask whether the token carries
+     * certain roles, use hasRole, hasAnyRole or hasAllRoles, which allow for that.
+     */
     public List<Integer> getRoles() {
         return roles;
     }
@@ -82,6 +88,40 @@
 
     public int getUid() {
         return uid;
+    }
+
+    /**
+     * Tells whether the token carries every one of the given roles. With no roles given the answer
+     * is true, even if the token has none.
+     */
+    public boolean hasAllRoles(int... wanted) {
+        for (int role : wanted) {
+            if (!hasRole(role)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the token carries at least one of the given roles. With no roles given the
+     * answer is false.
+     */
+    public boolean hasAnyRole(int... wanted) {
+        for (int role : wanted) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the token carries the given role. A token whose roles were never set carries
+     * none.
+     */
+    public boolean hasRole(int role) {
+        return roles != null && roles.contains(role);
     }
 
     public void setAid(String aid) {
